The store screen always opens on the first page. The "position" extra that callers put in the launching intent is read but never used. The screen should open on the requested page, and a missing or out-of-range value should fall back to a valid page.

`setupViewPager` starts by reading `getIntent().getIntExtra("position",0)` into a local `position`. At the end it calls `viewPager.setCurrentItem(0)`, so the value is thrown away. The comment above that call says the pager should jump to a chosen page after the adapter is set ("跳转到第几个页面"). What happens instead is a hard-coded jump to page 0. A caller that starts the activity with `position` set to 1 expects `viewPager.getCurrentItem()` to be 1, but today it gets 0.

The simple fix would be to pass the local `position` to `setCurrentItem`. But that value is read before any fragment exists, so it cannot be checked against the number of pages. I would rather read the extra where it is used, after the loop has filled `fragments`, in a small private helper. The helper clamps the value into the page range. The stray read at the top of the method goes away so there is only one place that interprets the extra. `fragments` is built one-to-one with `titles`, so its size is the real page count. The ViewPager probably clamps out-of-range indices on its own as well. Clamping here keeps the intent readable and does not depend on that.

For edge cases, a missing extra still gives 0, which matches today's behaviour for every caller that passes nothing. A negative value becomes 0. A value at or past the page count becomes the last page. With the default `titles` of a single empty string there is one page, so any position resolves to 0. If `titles` were ever empty, `fragments.size() - 1` would be -1, and the outer `Math.max(0, ...)` keeps the result at 0. `setCurrentItem` is still called after `setupWithViewPager`, so the hidden tab strip follows the selected page as before.

Some examples: with two titles and position 1, the pager now shows page 1 instead of 0. With two titles and position 5, it shows page 1. With no extra, it shows page 0 as before. A test should start the activity with an intent carrying `position` and assert `getCurrentItem()`. A second test should pass an out-of-range value and expect the last page.

@@ -60,7 +60,6 @@
     }
 
     public void setupViewPager() {
-        int position = getIntent().getIntExtra("position",0);
         viewPager = findViewById(R.id.secviewpager);
         tabLayout = findViewById(R.id.tablayout);
         // The tabs are still created and linked to the pager below, but are never shown.
@@ -82,6 +81,14 @@
         // 将tablayout与viewpager关联
         tabLayout.setupWithViewPager(viewPager);
         // 配置适配器后，设置默认点击,跳转到第几个页面
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartPosition());
+    }
+
+    /**
+     * 读取intent中的position，并限制在已有页面范围内
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        return Math.max(0, Math.min(position, fragments.size() - 1));
     }
 }
